The about screen shows the app version as plain text that cannot be selected, so anyone who needs to quote it, for example in a support message, has to retype it by hand. Let users select and copy the version line, leaving its wording and look unchanged.

The version line is a plain Text built from R.string.profile_app_version with state.versionName as the format argument. In Compose, a Text is not selectable unless it sits inside a selection scope, and nothing around this one provides it. A long press on the line therefore does nothing. Of the texts here, the version is the one that a user most often has to pass on exactly, and a single mistyped digit points to a different build.

I will wrap that Text in a SelectionContainer from Compose foundation. This gives the platform's usual long press, selection handles and copy action, so the screen needs no button, confirmation message or clipboard code of its own. A clickable modifier that copies on tap would also work, but nothing on the line would hint at it, and it would need new text to confirm the copy. I leave state.appName and state.description outside the container, because the need is for the version, and a selection that starts there should not run on into the description.

Take a versionName of "2.4.1". At present the line shows the resource string with 2.4.1 filled in, and a long press on it selects nothing. With the container, the same string appears with the same bodyMedium style and onSurfaceVariant colour, but a long press starts a selection that the user can extend over the whole line and copy. If versionName is empty, the words from the resource string are still displayed and can be selected, so that case needs no special handling.

The container takes the place of the Text as a single child of the Column and wraps its content, so horizontalAlignment still centres the line. The only other thing required is the import. A UI test should check that the formatted version is still displayed, and that a long press on it followed by the copy action puts text from that line on the clipboard. It should also check that a long press on the description still starts no selection.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -65,11 +66,16 @@
             Text(state.appName, style = MaterialTheme.typography.headlineMedium)
             // versionName fills the format argument of the resource string, so the words around
             // the version come from resources.
-            Text(
-                stringResource(R.string.profile_app_version, state.versionName),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            //
+            // Only this line is selectable: a long press lets the user copy the exact version, for
+            // example into a support message, without picking up the name or the description.
+            SelectionContainer {
+                Text(
+                    stringResource(R.string.profile_app_version, state.versionName),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
             Text(state.description, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
         }
     }
